Phone registration retries forever when the client keeps answering "reland again". Each such answer clears the cache entry and submits a brand-new registration task. Nothing counts the attempts, so a server that never stops asking to re-land keeps tasks cycling with the user's password, and the callback never hears anything. The retry should stay within the current registration and run a bounded number of times, with a sensible default. The limit should be configurable per task. Once it is spent, the caller should get the normal error report carrying the "reland again" message.

Today call() opens the slot for interfaceName, builds the map with "mobile", "password" and "type", and asks threadPoolUtil.mClient.get() for zaGetUserRegistationInfo with the current identity. If the resulting exception message is "reland again", the catch removes the dataCache entry and calls threadPoolUtil.zaGetUserRegistationInfo again with the same values and callback. That call constructs a fresh PhoneRegistrationTask with the six-argument constructor and submits it. The new task starts with no memory of the earlier one, so there is no way to stop the chain. A server stuck in that state produces one task after another, and the callback never gets dataError.

The limit cannot live in ThreadPoolUtil, because this task only resubmits through the zaGetUserRegistationInfo entry point. A count passed that way would be lost. The count has to live in the task, which means the retry happens inside call() instead of through resubmission. That also keeps a single open/close pair per registration. The current finally already runs close(interfaceName) once per task, and a loop inside the try fits it without further change.

So I wrap only the client call and the success post in a loop with its own try/catch. On success the loop breaks. On an exception I compute getExceptionMessage(e). If the message is not "reland again", or if the task has already used up its retries, I post PhoneRegistrationError with the same exception and message and break. Otherwise I bump the counter, remove the dataCache entry as before, and go round again. getIdentity() and mClient.get() are evaluated inside the loop, so each attempt picks up whatever identity the re-land left behind. The registerInfo map is built once and reused, since its values never change.

The limit comes from a new int field, maxRelandRetries. A seven-argument constructor takes it, and the existing six-argument constructor delegates to it with DEFAULT_MAX_RELAND_RETRIES, set to 3. ThreadPoolUtil builds tasks with the six-argument form, so it keeps compiling and gets the bounded behaviour by default. PhoneRegistrationError and PhoneRegistrationSuccess still receive the task and callback exactly as now. A limit of 0 means the first "reland again" is reported straight away. A negative limit behaves the same, because the counter is never below it.

The outer catch stays. It still covers failures from open() and from building the map, and for those a "reland again" message still takes the old resubmission path. I keep that path because I have no evidence open() ever raises it, and altering it would change more than the task asks for. Its comments about the retry resubmitting the same values remain true for that branch. The header comment, however, describes every "reland again" as a resubmission, so it needs rewriting to describe the bounded retry around the client call.

Take a server that answers "reland again" twice and then returns a ZaUserLoginType. Under the present lines that produces two extra submitted tasks, each opening and closing the slot, and the third task posts PhoneRegistrationSuccess. Under the new lines one task makes three client calls, with relandAttempts going 0, 1, 2. It posts the same success and closes once. Now take a server that always answers "reland again". Today that never ends. With the default limit the task makes four client calls, and on the fourth relandAttempts is 3, which is not below maxRelandRetries. It then posts PhoneRegistrationError, so callback.dataError receives the categorised exception and "reland again".

Every error path still posts exactly one error. Every success path still posts exactly one success. The finally still closes the slot and clears the cache entry whatever the path, and call() still returns interfaceName.

A test should mock the client to throw a "reland again" exception a fixed number of times. It should check three things. A count within the limit yields one success post and no new submissions. A count above the limit yields exactly limit plus one client calls and one error post. A limit of 0 reports the first "reland again" without calling again. A non-"reland again" failure should still produce a single error after one call.

@@ -2,8 +2,9 @@
  * Registers a phone number with a password and type for the current identity and reports back
  * through the handler. call packs the three values into a map, calls zaGetUserRegistationInfo, and
  * posts PhoneRegistrationSuccess with the returned ZaUserLoginType or PhoneRegistrationError. On a
- * "reland again" message it clears the cache entry and resubmits the registration with the same
- * values. Close and cache removal run in finally.
+ * "reland again" message from the client call it clears the cache entry and calls again with the
+ * same values, up to maxRelandRetries times, then reports the error. A "reland again" raised before
+ * the client call still resubmits the registration. Close and cache removal run in finally.
  */
 package com.hc.hulakorea.service;
 
@@ -20,14 +21,22 @@
     private final String password;
     private final String type;
     private final ThreadPoolUtil.PhoneRegistationIF callback;
+    // How many extra client calls a "reland again" answer may trigger before the error is reported.
+    static final int DEFAULT_MAX_RELAND_RETRIES = 3;
+    private final int maxRelandRetries;
 
     PhoneRegistrationTask(ThreadPoolUtil threadPoolUtil, String interfaceName, String mobile, String password, String type, ThreadPoolUtil.PhoneRegistationIF callback) {
+        this(threadPoolUtil, interfaceName, mobile, password, type, callback, DEFAULT_MAX_RELAND_RETRIES);
+    }
+
+    PhoneRegistrationTask(ThreadPoolUtil threadPoolUtil, String interfaceName, String mobile, String password, String type, ThreadPoolUtil.PhoneRegistationIF callback, int maxRelandRetries) {
         this.threadPoolUtil = threadPoolUtil;
         this.interfaceName = interfaceName;
         this.mobile = mobile;
         this.password = password;
         this.type = type;
         this.callback = callback;
+        this.maxRelandRetries = maxRelandRetries;
     }
 
     @Override
@@ -42,8 +51,25 @@
             registerInfo.put("type", type);
             // The password travels inside this map to the client call; the task keeps it in a
             // field until it finishes.
-            ZaUserLoginType userLoginType = threadPoolUtil.mClient.get().zaGetUserRegistationInfo(threadPoolUtil.getIdentity(), registerInfo);
-            threadPoolUtil.handler.post(new PhoneRegistrationSuccess(this, callback, userLoginType));
+            int relandAttempts = 0;
+            while (true) {
+                try {
+                    ZaUserLoginType userLoginType = threadPoolUtil.mClient.get().zaGetUserRegistationInfo(threadPoolUtil.getIdentity(), registerInfo);
+                    threadPoolUtil.handler.post(new PhoneRegistrationSuccess(this, callback, userLoginType));
+                    break;
+                } catch (Exception e) {
+                    String exceptionMessage = threadPoolUtil.getExceptionMessage(e);
+                    // Other messages, and "reland again" once the retries are spent, end the
+                    // request with an error report.
+                    if (!exceptionMessage.equals("reland again") || relandAttempts >= maxRelandRetries) {
+                        threadPoolUtil.handler.post(new PhoneRegistrationError(this, callback, e, exceptionMessage));
+                        break;
+                    }
+                    // Call again in this task with the same values after clearing the cache entry
+                    relandAttempts++;
+                    threadPoolUtil.dataCache.remove(interfaceName);
+                }
+            }
         } catch (Exception e) {
             String exceptionMessage = threadPoolUtil.getExceptionMessage(e);
             // Any exception message other than "reland again" ends this request with an error
